Several LogIn tests repeat the same two-line ending: check that the screen shows some message, then check that Common's progress dialog is closed. Two tests also fill in the sign-up form with the same four-step chain, differing only in the email and spinner positions. These copies make the tests harder to read. They also invite drift: a future error-path test could check the message but forget the dialog, or fill the form differently. The wanted outcome is one shared way to fill the sign-up form and one shared check for "message shown, dialog down". Every existing check must stay in force.

Today the test class has one shared helper for reaching a form, logInScreen, which taps through to the log-in form and types a fixed email. The sign-up form has no such helper. Both signUpWithNewEmailReachesMainScreenLoggedIn and signUpWithServerDownClosesProgress spell out the same chain: tap "Sign up with Email", type into id:editTextEmail, pick on id:spinnerAgeGroup and pick on id:spinnerGender. The first passes l_ST_Email and positions 2 and 2. The second passes "erin@example.com" and positions 1 and 1. Only those three values differ.

The second duplication is the error-path ending. The pair assertTrue(m_App.text().contains(...)) followed by assertFalse(progressShown()) appears in wrongPasswordShowsServersErrorAndStays, forgotPasswordShowsServersMessage, facebookRefusedByServerClosesProgress, signUpWithServerDownClosesProgress and facebookWithServerDownClosesProgress. The whole point of these tests, as their names and comments say, is that each flow ends with a message on screen and the dialog taken down. The pairing is the real assertion, and writing it out five times hides that.

I plan two private helpers next to logInScreen and progressShown, where the class keeps its other shared pieces. The first, signUpForm, takes the email and the two spinner positions and returns the AppRunner. That way callers keep chaining .tap("Sign Up") just as logInScreen callers chain their own steps. It leaves the final tap to each test, which matters here. signUpWithServerDownClosesProgress must fill the form against the real service and only route the tap itself through serverDown, so the tap cannot live inside the helper. The second, assertShowsWithProgressClosed, takes the expected message and asserts the text contains it, then asserts progressShown() is false, in that order.

I considered folding the sign-up chain into logInScreen, since both start with the same tap. But logInScreen goes on to "I already have an account" before typing the email. It never touches the spinners, so sharing would need flags and would make both harder to read. I also considered a no-internet-specific helper for the two server-down tests. The message-taking helper already covers them with one string argument and also fits the three other tests.

Every check must survive. In wrongPasswordShowsServersErrorAndStays the current order is message, then instanceof LauncherActivity, then progress. With the helper the progress check moves ahead of the activity check. Both still run, and neither depends on the other, so only the order of independent assertions changes. The later tap on "OK" and the Log In visibility check stay as they are. The comments in the affected tests still hold, including "The refusal must show the service's message and take the dialog down" and the no-internet comment, because the helper does exactly that. termsAndPrivacyLinksShowTheirText also uses text().contains, but it has no dialog check. I leave it alone rather than add an assertion it never made. inactiveAccountClosesProgressAndOffersLogInAgain checks the dialog with no message, so it keeps its plain assertFalse.

Take facebookRefusedByServerClosesProgress as an example. Today, after facebookGives(" "), it asserts that m_App.text() contains "Facebook did not confirm your account." and that progressShown() is false. Under the new lines, assertShowsWithProgressClosed("Facebook did not confirm your account.") makes the same two assertions on the same state. If the screen shows the message but Common.g_ProgressDialog is still showing, the test fails at the same point as before.

For signUpWithServerDownClosesProgress, signUpForm("erin@example.com", 1, 1) performs the same tap, type and two picks with the same values as the current chain. serverDown(() -> m_App.tap("Sign Up")) then runs unchanged, and the ending becomes assertShowsWithProgressClosed("No internet").

Nothing outside this class can call these private helpers, and no test is renamed. JUnit discovers the same set of tests, and each one drives the app through the same steps as before. Failure messages stay as plain assertTrue and assertFalse failures, as they are now. That keeps the outcome of every run the same while giving future error-path tests a single line that cannot forget the dialog half.

@@ -51,6 +51,18 @@
 		return Common.g_ProgressDialog != null && Common.g_ProgressDialog.isShowing();
 	}
 
+	private AppRunner signUpForm(String a_ST_Email, int a_I_AgeGroup, int a_I_Gender) {
+		// Reaches the sign-up form and fills in every field, leaving the tap on Sign Up to each
+		// test.
+		return m_App.tap("Sign up with Email").type("id:editTextEmail", a_ST_Email).pick("id:spinnerAgeGroup", a_I_AgeGroup).pick("id:spinnerGender", a_I_Gender);
+	}
+
+	/** How each flow that ends in a message must end: the message on screen and the dialog down. */
+	private void assertShowsWithProgressClosed(String a_ST_Message) {
+		assertTrue(m_App.text().contains(a_ST_Message));
+		assertFalse(progressShown());
+	}
+
 	/** What LauncherActivity's Facebook callback does once Facebook's server has given this token. */
 	private void facebookGives(String a_ST_Token) {
 		AccessToken.setCurrentAccessToken(new AccessToken(a_ST_Token, FacebookSdk.getApplicationId(), "fb", null, null, null, null, null));
@@ -65,7 +77,7 @@
 		// System.nanoTime makes the email new on every run, so the service sees a sign-up and not
 		// an existing account.
 		String l_ST_Email = "dana" + System.nanoTime() + "@example.com";
-		m_App.tap("Sign up with Email").type("id:editTextEmail", l_ST_Email).pick("id:spinnerAgeGroup", 2).pick("id:spinnerGender", 2).tap("Sign Up");
+		signUpForm(l_ST_Email, 2, 2).tap("Sign Up");
 		assertTrue(m_App.m_Activity instanceof Activity_Main);
 		InfoUser l_User = ((Common) m_App.m_Activity.getApplication()).getDBAccessHelper().dbUser.findProduct();
 		assertEquals(l_ST_Email, l_User.COLUMN_EMAIL);
@@ -82,9 +94,8 @@
 	@Test
 	public void wrongPasswordShowsServersErrorAndStays() {
 		logInScreen().type("id:editTextPassword", "wrongpass").tap("Log In");
-		assertTrue(m_App.text().contains("The password is not correct."));
+		assertShowsWithProgressClosed("The password is not correct.");
 		assertTrue(m_App.m_Activity instanceof LauncherActivity);
-		assertFalse(progressShown());
 		// Dismissing the error must bring the Log In button back, ready for another try.
 		m_App.tap("OK");
 		assertEquals(View.VISIBLE, m_App.find("Log In").getVisibility());
@@ -93,8 +104,7 @@
 	@Test
 	public void forgotPasswordShowsServersMessage() {
 		logInScreen().tap("Forgot password?");
-		assertTrue(m_App.text().contains("We have sent your password to ann@example.com."));
-		assertFalse(progressShown());
+		assertShowsWithProgressClosed("We have sent your password to ann@example.com.");
 	}
 
 	@Test
@@ -141,8 +151,7 @@
 		// a blank token, which the service refuses
 		facebookGives(" ");
 		// The refusal must show the service's message and take the dialog down.
-		assertTrue(m_App.text().contains("Facebook did not confirm your account."));
-		assertFalse(progressShown());
+		assertShowsWithProgressClosed("Facebook did not confirm your account.");
 	}
 
 	/** Runs a step with the service out of reach: a port on this machine that nothing listens on. */
@@ -164,19 +173,17 @@
 
 	@Test
 	public void signUpWithServerDownClosesProgress() throws Exception {
-		m_App.tap("Sign up with Email").type("id:editTextEmail", "erin@example.com").pick("id:spinnerAgeGroup", 1).pick("id:spinnerGender", 1);
+		signUpForm("erin@example.com", 1, 1);
 		serverDown(() -> m_App.tap("Sign Up"));
 		// A failed connection must show the no-internet message and still close the dialog.
-		assertTrue(m_App.text().contains("No internet"));
-		assertFalse(progressShown());
+		assertShowsWithProgressClosed("No internet");
 	}
 
 	@Test
 	public void facebookWithServerDownClosesProgress() throws Exception {
 		m_App.tap("Log in with Facebook");
 		serverDown(() -> facebookGives("fb-token-bob"));
-		assertTrue(m_App.text().contains("No internet"));
-		assertFalse(progressShown());
+		assertShowsWithProgressClosed("No internet");
 	}
 
 	@Test
